A lock request with a missing or non-numeric revision is answered with a 500 error, yet the contact has been sent for locking by then. Such a request should get that error page before anything is locked, even for an unknown contact id. Unlock requests still need no revision.

The lock or unlock call to the server runs as soon as the session is marked active, while the revision is read and parsed much later, when the generator is chosen. The comment there already says that a missing or non-numeric revision makes parseInt throw and that the outer catch answers 500. By that time ContactLockUnlock has run with bLock true, so the client is told the request failed although the contact may now be locked for its session. The client has no reason to unlock something it believes it never got, so the lock probably lingers and gets in the way of other users.

The cause is only the order of the two steps, so I want the revision parsed before ContactLockUnlock. The alternative is to catch the failure at the comparison and unlock again, but that briefly takes a lock nobody can use, and it could release one the same session already held. Treating a bad revision as stale would also avoid the error, but it would turn a refused request into an accepted one. Parsing first keeps the same exception and the same outer catch.

Take lock=true with revision=abc. At present ContactLockUnlock is called and then Integer.parseInt throws NumberFormatException; with the new order the exception comes first and the server is never asked to lock. With lock=true and revision=3 against a stored 4, both orders lock and then pick ContactLockGenerator, because 3 differs from 4. An unlock must not start to demand a revision, so the parsing stays conditional on bLock, and the initial 0 is never compared on that path.

One answer can differ: an unknown contact id combined with a bad revision now ends in the parse error before any contact is looked up. The parsing sits after the session check, so a request without a live session never reaches it. A test should pin that a bad or absent revision gives 500 with no lock call, that an unlock without a revision still goes through, and that a stale revision still selects the generator that receives the contact.

@@ -103,6 +103,14 @@
             {
             	curSession.KeepActive();
 	            m_session = curSession;
+		        // When locking, the client's revision is parsed before the server is asked to lock.
+		        // A missing or non-numeric revision makes parseInt throw, and the outer catch
+		        // answers 500 without the contact having been locked by this request.
+		        int revision = 0;
+		        if ( bLock )
+		        {
+		        	revision = Integer.parseInt( data.getValue("revision") );
+		        }
 		        // The lock or unlock happens before the contact is fetched; its result, keyed by
 		        // session UID and IP address, feeds whichever generator is chosen.
 		        LockResult lockResult = OTPServer.GetServer().ContactLockUnlock( contactID, bLock, curSession.GetUID(), curSession.GetIPAddress() );
@@ -119,12 +127,9 @@
             			LockGenerator lockGen=null;
             			if ( bLock )
             			{
-	                		String revision = data.getValue("revision");
 	                		// Locking a stale copy (client revision 3, stored 4) or a contact with
 	                		// linked events selects the generator that also receives the contact.
-	                		// A missing or non-numeric revision makes parseInt throw, and the
-	                		// outer catch answers 500.
-	                		if ( ( contact != null )  && ( ( contact.GetRevision() != Integer.parseInt( revision ) ) || ( contact.GetLinkedEvents().size() > 0 ) ) )
+	                		if ( ( contact != null )  && ( ( contact.GetRevision() != revision ) || ( contact.GetLinkedEvents().size() > 0 ) ) )
 	                		{
 			            		lockGen = new ContactLockGenerator( curSession, lockResult, contact );
 	                		}
